When the plot list has no rows, the screen is simply blank. A user cannot tell whether plots are still loading, the garden has none, or the request failed. After a failed request the rows are gone and pull-to-refresh is switched off, so the list itself offers no way to try again.

The empty area should say which of these is the case. If loading failed, tapping the message should reload the plots from the first page. If no garden has been picked yet, the message should suggest picking one. Lists with rows should look and behave as they do now.

The need starts with what a failed plot request leaves behind. In `onMyError` the code calls `after()`, disables `swipeRefreshLayout`, clears the adapter's data and notifies the adapter. The rows go, the pull gesture goes with them, and nothing is put in their place. The missing-body branch of the success callback also clears the rows and then notifies. Either way the user looks at an empty recycler with no explanation.

The same blank area stands for quite different situations. Before the first answer there are no rows because nothing has arrived; after a successful but empty answer there are none because the garden has no plots; after an error there are none because they were thrown away. Only the last calls for trying again, and only the second suggests a different garden. The screen should separate these, and the callback already has what it needs to do so: the error path is its own method, and the body and its `success` flag are at hand in the other.

I want the message to live in the adapter's empty view. The adapter comes from the BaseQuickAdapter library, which shows an empty view in place of rows when its data is empty and drops it once rows arrive. That means I never have to toggle visibility myself, and every path that clears the data and notifies gets the message for free. A separate `TextView` in the layout would need a resource change and visibility calls on each path, and a toast would vanish while the blank list stays. `TextView` and `Color` are already in use here, so building the view in code costs only `Gravity` and `ViewGroup` as new imports.

One small method, `showEmptyMessage`, sets the text and decides whether a tap is accepted, through `setEnabled`. A disabled `TextView` does not run its click listener, so the loading and no-plots messages are inert and only the failure text reacts. That also stops repeated taps from firing several requests: the first tap goes through `onRefresh`, which switches the message back to loading and disables it before the request goes out. The text colour is a single fixed colour, so disabling does not alter the look.

For the retry itself I use `onRefresh` and do not repeat whichever page failed. `onMyError` empties the list whatever page was being loaded, so asking for a later page again would leave its rows standing alone at the top. `onRefresh` sets `mIndex` to 0 and calls `getLandList(selectGarden)`, so the chosen garden is kept and the list is rebuilt from its start. Keeping the earlier rows on a failed later page would be a reasonable idea too, but it changes how paging behaves, and I leave it alone.

Take a list with 20 rows on screen whose next request fails. Under the present lines the data goes from 20 rows to 0, the pull gesture is disabled and the area is blank. Under the new lines the data still goes to 0 and the gesture is still disabled, but the area reads "加载失败，点击重试". A tap changes the text to "正在加载…", sets `mIndex` to 0 and requests plots for the same `selectGarden`.

Now take a successful answer with no records. Today that is the same blank area. With the new lines the text depends on `selectGarden`: at -1, its value until a garden is picked, it reads "暂无地块，请选择园区"; with a garden id of 7 it reads "该园区暂无地块". Neither reacts to a tap, since the request did what it was asked to do.

In the success callback I choose the text once, just before the final `notifyDataSetChanged()`, and not inside each branch. A body that is present with `success` true gives the no-plots text; a missing body or `success` false gives the failure text. If rows are in the adapter at that point, the text is set on a view that is not displayed, which is harmless, because `onRefresh` sets it to loading before page one is requested again. The initial loading text is set while the list is being built, so nothing here relies on the order of the start-up hooks.

Two things still have to be checked. `PlotSelectListAdapter` probably installs no empty view of its own; if it does, this one would take its place. The recycler probably fills the space below the spinner, which is what lets the message sit in the middle. The generated view binding calls `closeBack()` and `submit()` on this activity, and both keep their signatures, so that side is unaffected.

A test should pin down the text and the enabled state for each outcome: loading at start, a request error, a missing body, `success` false with no rows, and an empty success both with `selectGarden` at -1 and with a real id. It should also check that a tap after a failure requests page one for the same garden, that a tap during loading sends nothing, and that the message disappears as soon as one row arrives.

@@ -17,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +88,12 @@
      * Garden id sent with every plot request; -1 until the user picks a garden in the spinner.
      */
     private int selectGarden = -1;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while it has none: loading, no plots, or failed.
+     */
+    private TextView emptyMessage;
 
     @Override
     protected View addContentView() {
@@ -136,6 +144,33 @@
             }
         });
         recycler.setAdapter(listAdapter);
+        initEmptyMessage();
+    }
+
+    private void initEmptyMessage() {
+        emptyMessage = new TextView(this);
+        emptyMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextColor(Color.GRAY);
+        emptyMessage.setTextSize(16);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        showEmptyMessage(TEXT_LOADING, false);
+        listAdapter.setEmptyView(emptyMessage);
+    }
+
+    /**
+     * Sets the text seen while the list has no rows; a tap on it reloads page one only when
+     * canRetry is true.
+     */
+    private void showEmptyMessage(String text, boolean canRetry) {
+        emptyMessage.setText(text);
+        emptyMessage.setEnabled(canRetry);
     }
 
 
@@ -232,7 +267,9 @@
                     public void onMyError(Response response) {
                         after();
                         swipeRefreshLayout.setEnabled(false);
-                        // On a request error the list is emptied, whatever page was being loaded.
+                        // On a request error the list is emptied, whatever page was being loaded,
+                        // and the message in its place offers a reload from page one.
+                        showEmptyMessage(TEXT_LOAD_FAILED, true);
                         listAdapter.getData().clear();
                         listAdapter.notifyDataSetChanged();
                     }
@@ -291,6 +328,16 @@
                             // they were.
                             listAdapter.getData().clear();
                         }
+                        // Only visible if the list has no rows after this response.
+                        if (response.body() != null && response.body().success) {
+                            if (selectGarden == -1) {
+                                showEmptyMessage("暂无地块，请选择园区", false);
+                            } else {
+                                showEmptyMessage("该园区暂无地块", false);
+                            }
+                        } else {
+                            showEmptyMessage(TEXT_LOAD_FAILED, true);
+                        }
                         listAdapter.notifyDataSetChanged();
                     }
                 });
@@ -303,6 +350,8 @@
 
     @Override
     public void onRefresh() {
+        // Also disables the message, so repeated taps do not send further requests.
+        showEmptyMessage(TEXT_LOADING, false);
         // Resetting to 0 makes the next response replace the list instead of appending to it.
         mIndex = 0;
         getLandList(selectGarden);
